LoginResultHandler is hard to keep consistent. The preference file names "user_info" and "passport_sp_common_config" are spelled out in every call. The list of user keys is written once when saving and once again when clearing, so a new or renamed key can easily be updated in one place and missed in the other. The route to the send-email page, with its type and number extras, is built twice. The status code is read anew for each branch. I want each of these stated once, so saving and clearing stay in step, with no change to what any caller sees or stores.

Every preference access in this class starts with SPUtils.getInstance and a literal file name. "user_info" appears in saveUserDetail, saveUserInfoJson, clearUserData, the k and token writes in handleLoginStatus, and getPhoneNumList. "passport_sp_common_config" appears in the openId write and three more times in syncWxInfo. A typo in any one of those literals would quietly read or write a different file, and nothing in the code would point to it.

The larger weakness is that saveUserDetail and clearUserData each list the same seven keys on their own. Those keys are id, uid, tel, parent_rel_name, parent_pic, parent_name and user_account. The class header says clearUserData blanks the keys that saveUserDetail writes, and that promise holds only while both methods are edited together. If someone adds a field to the save path and forgets the clear path, the field survives a logout. The two callers that clear data on logout would then leave stale values behind.

My plan is to name the two preference files once as private constants. Two small private accessors, userInfoSp and commonConfigSp, will return the SPUtils instances for those files, and every existing access will go through them. The accessors just call SPUtils.getInstance again each time, as the code does now, so no instance is held or shared in a new way. I am not caching anything, only removing the repeated literal.

For the key list, I will add two private writers. writeStudentFields takes the id. writeUserFields takes uid, tel, relation name, picture, name and account. saveUserDetail calls the first when the student section is present and the second when the user section is present. This keeps the existing rule that the two sections are saved independently, so the comment about a one-section response leaving the other section's old values stays true. clearUserData calls both writers with blanks, "" for the strings and 0L for uid, and then blanks token and user_info_json as it does now. After this, the set of keys that is both saved and cleared has a single definition.

I could have made clearUserData call saveUserDetail with an empty bean instead. That would depend on what the bean getters return by default, which this class cannot control. It would also hide the intent. Passing the blank values directly reads as what it is. I also considered merging the student and user writers into one method, but then the independent-section behaviour would need a flag. Two writers match the two sections the code already handles.

There is one small difference in clearUserData. Today it writes token before user_account. With the shared writer, user_account is written inside writeUserFields, and token comes after it. These are independent keys in the same file, written back to back on the calling thread, and nothing reads between those calls. The end state is the same: every listed key blank and uid at 0L. I consider that acceptable and nothing a caller can observe.

In writeUserFields I fetch the instance once into a local and make the six puts on it. That is the only place where the same instance is used for several calls in a row. It is a short sequence that the caller triggers, so holding it in a local for those lines changes nothing about lifetime.

The uid parameter is a long. Today putLong receives user.getUid() directly. If that getter returns a boxed Long, it is unboxed at the same point as before, so a null would fail the same way. If it returns an int, it widens to long as it does now. The id, tel, name, picture and account values are passed straight through to putStringRes, exactly as in the current inline calls.

In handleLoginStatus, status 1 and the final else branch both build "/login/send/email" with type_set_pwd set to 0 and user_num set to inputNum. Status 1 then adds withObject for "user_data" with the student bean. I will move the shared part into a private helper, sendEmailPostcard, that returns the ARouter Postcard. Status 1 chains withObject onto it and navigates, and the fallback navigates directly. This needs the Postcard import from the ARouter facade package, which is the same library already imported for ARouter. I chose to return the Postcard rather than write a helper that takes the bean and adds it only when non-null. Status 1 passes the bean even when getStudent_info returns null, and I do not want to change what ARouter receives in that case. The extras are added in the same order as now, so the built route is identical.

I will read the login status once into a local, status, and compare that in each branch. Today getLogin_status is called up to five times for a fallback response. It is presumably a plain getter, so the result does not change, but one read states the intent better. The k check currently reads detail.getK() != null && !"".equals(detail.getK()). TextUtils.isEmpty gives the same answer for null and for the empty string, and the openId check right below already uses it, so the two checks will match. The comment saying an empty value keeps the earlier one stays accurate.

Two examples. Suppose the response has login_status 3, k "", openid "o1", and inputNum "13800000003". Today k is not written, wx_openId becomes "o1", and the fallback opens "/login/send/email" with type_set_pwd 0 and user_num "13800000003" and no user_data. Under the new code, the empty k is still skipped, wx_openId is still "o1", and sendEmailPostcard builds the same route with the same two extras before navigating. Now suppose login_status 200 with token "t-ok". Today the user fields, the JSON and then the token are written to "user_info", and 1118481 is dispatched. The new code writes the same keys to the same file in the same order, because the success path still calls saveUserDetail, then saveUserInfoJson, then the token write, then the dispatch. The comment about the listener already reading the new tel remains correct.

syncWxInfo keeps its structure. The login_type read happens on the caller's thread, and the name and openId reads happen inside the TaskExecutor task, both through commonConfigSp. getPhoneNumList reads phone_num through userInfoSp and keeps its null return and parsing unchanged. The header comments still describe the behaviour, so none of them need rewording. The button and password helpers are not involved.

The existing test calls handleLoginStatus with statuses 2, 4 and 200, and those paths should behave exactly as before. A test worth adding would save a full detail, call clearUserData, and assert that id, tel, parent_rel_name, parent_pic, parent_name, user_account, token and user_info_json are all "" and uid is 0L, while k and phone_num remain. Another case should pin down the fallback: a status like 3 navigates to "/login/send/email" with type_set_pwd 0 and the typed number and carries no user_data, while status 1 carries it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,27 +42,52 @@
 
 public class LoginResultHandler {
 
+    private static final String USER_INFO_SP = "user_info";
+
+    private static final String COMMON_CONFIG_SP = "passport_sp_common_config";
+
+    private static SPUtils userInfoSp() {
+        return SPUtils.getInstance(USER_INFO_SP);
+    }
+
+    private static SPUtils commonConfigSp() {
+        return SPUtils.getInstance(COMMON_CONFIG_SP);
+    }
+
+    /**
+     * Writes the key taken from the student section; shared by saveUserDetail and clearUserData.
+     */
+    private static void writeStudentFields(String id) {
+        userInfoSp().putStringRes("id", id);
+    }
+
+    /**
+     * Writes the keys taken from the user section; shared by saveUserDetail and clearUserData so
+     * both always cover the same keys.
+     */
+    private static void writeUserFields(long uid, String tel, String relName, String pic,
+                                        String name, String userAccount) {
+        SPUtils sp = userInfoSp();
+        sp.putLong("uid", uid);
+        sp.putStringRes("tel", tel);
+        sp.putStringRes("parent_rel_name", relName);
+        sp.putStringRes("parent_pic", pic);
+        sp.putStringRes("parent_name", name);
+        sp.putStringRes("user_account", userAccount);
+    }
+
     public static void saveUserDetail(UserDetailBean detail) {
         if (detail != null) {
             // The student and user sections are saved independently, so a response with only one
             // of them leaves the other section's keys holding earlier values.
             StudentsBean stu = detail.getStudent_info();
             if (stu != null) {
-                SPUtils.getInstance("user_info")
-                        .putStringRes("id", stu.getId());
+                writeStudentFields(stu.getId());
             }
             UserInfoBean user = detail.getUser_info();
             if (user != null) {
-                SPUtils.getInstance("user_info")
-                        .putLong("uid", user.getUid());
-                SPUtils.getInstance("user_info").putStringRes("tel", user.getTel());
-                SPUtils.getInstance("user_info")
-                        .putStringRes("parent_rel_name", user.getRelName());
-                SPUtils.getInstance("user_info")
-                        .putStringRes("parent_pic", user.getPic());
-                SPUtils.getInstance("user_info")
-                        .putStringRes("parent_name", user.getName());
-                SPUtils.getInstance("user_info").putStringRes("user_account",user.getUserAccount());
+                writeUserFields(user.getUid(), user.getTel(), user.getRelName(), user.getPic(),
+                        user.getName(), user.getUserAccount());
             }
         }
     }
@@ -71,8 +97,7 @@
             // Serializes only the user_info section, which PassportManager.getUserInfoJson returns
             // unchanged.
             String jsonStr = JSON.toJSONString(detail.getUser_info());
-            SPUtils.getInstance("user_info")
-                    .putStringRes("user_info_json", jsonStr);
+            userInfoSp().putStringRes("user_info_json", jsonStr);
         }
     }
 
@@ -81,22 +106,10 @@
      * phone_num list and the k and wx_openId values are left untouched.
      */
     public static void clearUserData() {
-        SPUtils.getInstance("user_info")
-                .putStringRes("id", "");
-        SPUtils.getInstance("user_info")
-                .putLong("uid", 0L);
-        SPUtils.getInstance("user_info").putStringRes("tel", "");
-        SPUtils.getInstance("user_info")
-                .putStringRes("parent_rel_name", "");
-        SPUtils.getInstance("user_info")
-                .putStringRes("parent_pic", "");
-        SPUtils.getInstance("user_info")
-                .putStringRes("parent_name", "");
-        SPUtils.getInstance("user_info")
-                .putStringRes("token", "");
-        SPUtils.getInstance("user_info").putStringRes("user_account","");
-        SPUtils.getInstance("user_info")
-                .putStringRes("user_info_json", "");
+        writeStudentFields("");
+        writeUserFields(0L, "", "", "", "", "");
+        userInfoSp().putStringRes("token", "");
+        userInfoSp().putStringRes("user_info_json", "");
     }
 
     public static void handleLoginStatus(Activity activity,
@@ -104,17 +117,18 @@
         if (detail != null) {
            // k and openId are stored for every status, before the branch, and only when non-empty,
            // so an empty value in the response keeps the earlier one.
-           if(detail.getK() != null && !"".equals(detail.getK())){
-               SPUtils.getInstance("user_info").putStringRes("k",detail.getK());
+           if(!TextUtils.isEmpty(detail.getK())){
+               userInfoSp().putStringRes("k",detail.getK());
            }
 
             if(!TextUtils.isEmpty(detail.getOpenid())){
-                SPUtils.getInstance("passport_sp_common_config").putStringRes("wx_openId",detail.getOpenid());
-            }
-
+                commonConfigSp().putStringRes("wx_openId",detail.getOpenid());
+            }
+
+            int status = detail.getLogin_status();
             // Status 200 is success; 1, 2, 4 and 8 each open a specific follow-up page, and any
             // other value falls to the final branch.
-            if (detail.getLogin_status() == 200) {
+            if (status == 200) {
                 //登录成功
                 //保存用户信息
                 saveUserDetail(detail);
@@ -122,7 +136,7 @@
                 // 1118481 listener such as PassportManager.onEvent already reads the new tel.
                 saveUserInfoJson(detail);
                 ToastUtils.t("\u767b\u5f55\u6210\u529f");
-                SPUtils.getInstance("user_info").putStringRes("token",detail.getToken());  //保存token
+                userInfoSp().putStringRes("token",detail.getToken());  //保存token
                 EventDispatcher.getInstance()
                         .dispatch(
                                 new Event(1118481,
@@ -132,26 +146,24 @@
                 // PassCore is told of success last, after preferences and listeners are up to date
                 // and the sync task has been started.
                 PassCore.getInstance().onLoginSuccess();
-            } else if (detail.getLogin_status() == 1) {
+            } else if (status == 1) {
                 //跳转设置密码
                 StudentsBean studentsBean = detail.getStudent_info();
                 // Status 1 opens the password page with type 0, passing the typed number and the
                 // student data.
-                ARouter.getInstance().build("/login/send/email")
-                        .withInt("type_set_pwd", 0)
-                        .withString("user_num", inputNum)
+                sendEmailPostcard(inputNum)
                         .withObject("user_data",
                                 studentsBean)
                         .navigation(activity);
-            } else if (detail.getLogin_status() == 2) {
+            } else if (status == 2) {
                 //跳转学生信息界面
                 StudentInformationActivity.startActivity(activity,inputNum,"",2,detail.getStudent_info());
-            } else if (detail.getLogin_status() == 4) {
+            } else if (status == 4) {
                 // Status 4 passes only the typed number to the registration-for-binding page.
                 ARouter.getInstance().build("/register/for/bind/account")
                         .withString("user_num", inputNum)
                         .navigation(activity);
-            } else if (detail.getLogin_status() == 8) {
+            } else if (status == 8) {
                 // Status 8 opens the binding page with wx_bind_account set to true. Any status
                 // other than 200, 1, 2, 4 or 8 reaches the last branch, which opens the same page
                 // as status 1 but without student data.
@@ -163,12 +175,19 @@
                         .navigation(activity);
             } else {
                 //跳转发送邮箱
-                ARouter.getInstance().build("/login/send/email")
-                        .withInt("type_set_pwd", 0)
-                        .withString("user_num", inputNum)
-                        .navigation(activity);
-            }
-        }
+                sendEmailPostcard(inputNum).navigation(activity);
+            }
+        }
+    }
+
+    /**
+     * Builds the route to the password page with type 0 and the typed number, shared by status 1
+     * and the fallback branch.
+     */
+    private static Postcard sendEmailPostcard(String inputNum) {
+        return ARouter.getInstance().build("/login/send/email")
+                .withInt("type_set_pwd", 0)
+                .withString("user_num", inputNum);
     }
 
     /**
@@ -177,16 +196,16 @@
     private static void syncWxInfo(){
            // Only login_type 2 leads to a submission. The preferences for the check are read on
            // the caller's thread, and the rest runs in a TaskExecutor task.
-           int loginType = SPUtils.getInstance("passport_sp_common_config").getInt("login_type",-1);
+           int loginType = commonConfigSp().getInt("login_type",-1);
           if(loginType != 2){
               return;
           }
         TaskExecutor.getInstance().createTask(new Runnable() {
             @Override
             public void run() {
-                String name = SPUtils.getInstance("passport_sp_common_config")
+                String name = commonConfigSp()
                         .getString("wx_name","");
-                String openId = SPUtils.getInstance("passport_sp_common_config")
+                String openId = commonConfigSp()
                         .getString("wx_openId","");
                 // The submission is skipped unless both the name saved by PassportInit.init and
                 // the openId saved in handleLoginStatus are non-empty.
@@ -199,7 +218,7 @@
     }
 
     public static List<String> getPhoneNumList(){
-        String json = SPUtils.getInstance("user_info")
+        String json = userInfoSp()
                 .getString("phone_num","");
         // Returns null, not an empty list, when nothing has been saved, so callers must
         // null-check.
